The game detail repository can only cancel everything at once. When a screen moves from one game to another, a caller cannot stop the old game's pending detail and praise requests without also killing requests that belong to the new game. Callers should be able to cancel the pending requests of a single game by its id, leaving those of every other game running. It must be possible to send new requests for that game afterwards, and an id with nothing pending should be harmless. Cancelling everything must keep working as it does today.

Both request methods subscribe the caller's ResponseCallback and then call add(subscriber) on the container that getDisposables() returns. That container is the single compositeDisposable, and the only cancelling method, cancelAll, calls clear() on it. Once a callback is in there, nothing records which game it was sent for. The missing feature comes from that lost association, because a CompositeDisposable can only drop everything or one specific disposable that the caller already holds.

The need is realistic. The presenter passes gameTemplateId to both requestGameDetail and praiseGame, so every request already has a natural key. A caller that switches games today must choose between two poor options. It can let the old game's callbacks arrive late, or it can call cancelAll and lose whatever it has just sent for the new game. I want a third option that takes the same id the requests took.

I considered one CompositeDisposable per game, nested inside the shared one. It looks neat, but clear() disposes the children, and a disposed CompositeDisposable immediately disposes anything added to it later. A stale child left in a map would therefore silently kill new requests. It would also change what getDisposables() contains, and that method is public. So I keep adding every callback to the shared container exactly as now, and beside it I keep a plain map from game id to the list of callbacks sent for that game.

Cancelling one game then takes that game's list out of the map and calls remove() on the shared container for each callback. In RxJava, remove() both deletes the disposable from the container and disposes it, whereas delete() would leave the request running. It also means the shared container lets go of the cancelled callbacks. Because the list leaves the map before anything is disposed, a later request for the same id starts a fresh list and is not affected by the earlier cancellation.

Take a detail request for game 7 and another for game 9, both pending. Under the present lines the container holds two callbacks, and the only available call, cancelAll, disposes both. Under the new lines the map also holds one callback under 7 and one under 9. Cancelling game 7 disposes its callback and leaves the callback for 9 both pending and in the container. Cancelling game 8, which has no entry, finds no list and does nothing.

cancelAll has to empty the map as well, otherwise it would keep references to callbacks that are already disposed. Finished requests stay in the map until one of the cancelling methods runs, but add(subscriber) already keeps them in the shared container in the same way, so they live no longer than they do now. If someone clears the container directly through getDisposables(), the map only holds disposed callbacks, and calling remove() for them later is harmless because the container no longer has them.

CompositeDisposable is thread-safe and a HashMap is not. Calls probably all come from the main thread, but I don't want the extra bookkeeping to introduce a threading restriction, so the three methods that touch the map are synchronized. A praise request belongs to its game just as a detail request does, so it is cancelled too. As with cancelAll, this stops the callback but cannot undo a praise that the server has already processed, and the comment on the new method should say so.

Tests should pin down that cancelling one id disposes both its detail and praise callbacks while another id's callback stays undisposed. They should also check that an unknown id changes nothing, and that a new request for a cancelled id is not disposed on arrival. Finally, cancelAll must still dispose every callback and leave the repository usable, including for a later cancellation of a single game. The signatures of the request methods and of cancelAll stay as they are, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Sends the game detail and game praise requests through a Retrofit GameDetailApi and tracks each
  * callback in one shared CompositeDisposable. Every call runs its Observable through
  * ResponseMapper and RxSchedulers.applySchedulers(), subscribes the caller's ResponseCallback,
- * then adds that callback to the container. cancelAll can then dispose every pending request at
- * once.
+ * then adds that callback to the container and records it under its game id. cancelAll can then
+ * dispose every pending request at once, while cancelGame disposes only the requests that were
+ * sent for one game.
  */
 package app.game.detail.net
 
@@ -24,6 +25,11 @@
 class GameDetailRepository {
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The callbacks in compositeDisposable, grouped by the game they were sent for. The container
+    // itself cannot tell which game a callback belongs to.
+    private val gameCallbacks = HashMap<Long, MutableList<ResponseCallback<*>>>()
+
     private val api =
         RetrofitManager.getInstance().retrofit.create(GameDetailApi::class.java)
 
@@ -38,8 +44,10 @@
                 api.getGameDetail(params).map(ResponseMapper()).compose(RxSchedulers.applySchedulers())
                     .subscribeWith(subscriber)
                 // subscribeWith returns the same subscriber, and adding it to the container is
-                // what lets cancelAll stop this request.
+                // what lets cancelAll stop this request. Tracking it by game id does the same
+                // for cancelGame.
                 add(subscriber)
+                trackForGame(gameId, subscriber)
             }
     }
 
@@ -57,14 +65,34 @@
                 api.praiseGame(tempParams, requestBody).map(ResponseMapper()).compose(RxSchedulers.applySchedulers())
                     .subscribeWith(subscriber)
                 add(subscriber)
+                trackForGame(gameId, subscriber)
             }
     }
 
+    @Synchronized
     fun cancelAll() {
+        gameCallbacks.clear()
         // clear() disposes the pending requests but, unlike dispose(), keeps the container usable
         // for later calls.
         getDisposables().clear()
     }
 
+    /**
+     * Cancels the pending detail and praise requests of one game and leaves those of other games
+     * running. Does nothing if no request was sent for [gameId]. A praise that the server has
+     * already processed is not undone.
+     */
+    @Synchronized
+    fun cancelGame(gameId: Long) {
+        // remove() disposes each callback as well as taking it out of the container; delete()
+        // would leave the request running.
+        gameCallbacks.remove(gameId)?.forEach { getDisposables().remove(it) }
+    }
+
+    @Synchronized
+    private fun trackForGame(gameId: Long, subscriber: ResponseCallback<*>) {
+        gameCallbacks.getOrPut(gameId) { mutableListOf() }.add(subscriber)
+    }
+
     fun getDisposables() = compositeDisposable
 }
